The recommended-products list on the home screen is all or nothing. Every product field is read as mandatory, so a single product that lacks one key (an empty promo, a missing video), or an entry in "data" that is not an object, makes the whole response a failure. The user then sees only the generic error, even when every other product was fine. JSON nulls also arrive as the literal text "null". Incomplete products should be kept with empty values. Entries with no usable id should be skipped. The error should appear only when nothing usable came back.

Right now, for any code other than 101 and 102, doInBackground walks the "data" array. For each entry it calls products.getJSONObject(i) and then twenty-two c.getString calls, one per field, before it fills a ProductosTiendaVO. getJSONObject throws JSONException when the value is missing or is not an object, and getString throws it when the key is missing. That exception is caught at the bottom of the method and turned into return false. Because status already holds something other than 101, onPostExecute falls through to the generic error toast. The comment above the getString block already admits it: one missing key in any product aborts the entire list.

That makes a single bad product decide the whole screen. Many of these fields are plainly optional. That includes the promo group (descripcion_promo, id_promocion, valor_promo, id_producto_promo, fecha_promo, estado_promo), and also video, galeria, likes and megusta. A product without a promotion is the most likely place for a key to be left out. The products that did parse are built and added to productosList, but they are thrown away, because onPostExecute only appends productosList when success is true.

There is a second, quieter case. On Android, getString coerces a JSON null into the four-letter text "null" rather than throwing. So today a product with "video": null gets its video set to the string "null". That is almost certainly not what the screens reading the VO expect. An empty string is the natural "nothing here" value for these string-typed fields.

What I want is to read every field through one small helper that never throws. If c.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns "". Otherwise it returns optString(key, ""), which gives the same coercion getString does for present values, so numbers such as a price of 25000 still come out as "25000". This keeps all twenty-two reads on one line each, in the same order apart from the id, and with the same local names. The setter block below them stays untouched.

Not every field can be optional, though. A product without an id cannot be told apart from others and probably cannot be opened or liked later. I will treat the id as the one required field. If leerCampo gives an empty or all-blank id, the entry is skipped with continue. I only trim for the emptiness check, and the stored id stays exactly what the server sent, so valid ids do not change. Entries that are not JSON objects at all (a null in the array, a stray number) are handled the same way: optJSONObject(i) returns null for them, and they are skipped instead of aborting.

I also move the creation of temp below those two checks, so no VO is built for an entry that is going to be dropped.

Then comes the question of what counts as failure now. If I just skip bad entries, a "data" array in which every entry is unusable would yield an empty productosList and return true. The home screen would then paint an empty pager and request a token as if everything were fine. That hides a broken response and is a real change from today, where such a list shows the error. So after the loop I return false when products.length() is greater than zero but productosList is empty. Status is not 101 in this branch, so onPostExecute takes the generic toast path, exactly as a malformed list does today. An empty "data" array keeps its current behaviour of succeeding with nothing added. I am not touching the Singleton flag in either case. Only code 102 sets tieneRecomendados to "no", and I do not want to change what that flag means.

Two alternatives suggest themselves. One is to wrap each iteration in its own try/catch around the existing getString calls and skip the product on any JSONException. That would keep a product only if it has all twenty-two keys, so a product missing only its video would still vanish. The user-facing gap would shrink but not close, and JSON nulls would still become "null". The other is a list of required keys checked up front. That is more machinery than one required field justifies. The helper plus a single id check is the smallest thing that says what the code means.

A missing "data" key is left alone on purpose. getJSONArray still throws and the task still fails. That comment in the else branch stays accurate, and a response without the array is a different problem from a list with rough entries. The response being unparsable, network errors and code 101 all follow the same paths as before.

Here is a concrete case. Data holds two objects, both complete, except that the second lacks "video". Today, getString("video") throws on the second entry, the method returns false, and the user sees the error toast with no products, even though the first one parsed. With the new lines both products are kept, the second has video "", success is true, both are appended to the caller's list, and pintarViewPager and generarAccesToken run as normal.

A second case: data is [ {"nombre":"x"} ], with no id and nothing else. Today the first getString throws and the toast appears. With the new lines the entry is skipped, productosList is empty while products.length() is 1, the method returns false, and the toast appears again. The outcome is the same. A third, mixed case, [ null, {complete product with "megusta": null} ], fails today on the null entry. Now it yields one product whose megusta is "" instead of anything derived from null.

The comments that explain this have to stay true. The note over the getString block is replaced by three short comments, two on the skip rules and one on optional fields. The class header gains a sentence on how entries inside "data" are treated. The onPostExecute comment on the generic error branch now also mentions the case where a non-empty list had no usable product. The new helper carries its own doc comment. Nothing else moves: the field that links doInBackground and onPostExecute, the append-without-clearing and the order of the UI calls all stay as they are. Only the types already imported, JSONObject and JSONArray, are used, so no import changes.

Tests should pin down several things. A product missing any single optional key is kept with that field equal to "". An explicit JSON null becomes "" rather than "null". An entry without an id, or with a blank one, is dropped while its neighbours survive. A non-object entry in the array is dropped. A non-empty array with no usable product still ends in the generic error, and an empty array still succeeds. A numeric precio is still read as its decimal text, to make sure the switch away from getString did not change coercion for present values.

@@ -5,7 +5,9 @@
  * ProductosTiendaVO items to the caller's list, paints the pager and requests an access token.
  * Code 101 makes the home screen show its inactive-store alert, code 102 records in the shared
  * Singleton that there are no recommendations, and other failures show a generic error string. The
- * status field links the background and UI steps.
+ * status field links the background and UI steps. Inside "data", entries that are not objects or
+ * have no id are skipped, and any other missing or null field is read as an empty string; only a
+ * non-empty "data" with no usable product at all ends as a failure.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -131,35 +133,46 @@
 
 				for (int i = 0; i < products.length(); i++) {
 
+					// Entries that are not objects cannot become a product and are skipped; the
+					// rest of the list is still read.
+					JSONObject c = products.optJSONObject(i);
+					if (c == null) {
+						continue;
+					}
+
+					// A product is only usable with an id, so entries without one, or with a blank
+					// one, are skipped instead of aborting the whole list. The id is stored as sent.
+					String productId = leerCampo(c, "id");
+					if (productId.trim().isEmpty()) {
+						continue;
+					}
+
 					ProductosTiendaVO temp = new ProductosTiendaVO();
 
-					JSONObject c = products.getJSONObject(i);
-
-					// All twenty-two fields are read as strings with getString, so one missing key
-					// in any product aborts the entire list.
-					String productCategory = c.getString("categoria");
-					String productClient = c.getString("cliente");
-					String productColors = c.getString("colores");
-					String productDescription = c.getString("descripcion");
-					String productAvailable = c.getString("disponible");
-					String productStatus = c.getString("estado");
-					String productCreationDate = c.getString("fecha_creacion");
-					String productId = c.getString("id");
-					String productName = c.getString("nombre");
-					String productPrice = c.getString("precio");
-					String productSizes = c.getString("tallas");
-					String productVideo = c.getString("video");
-					String descPromo = c.getString("descripcion_promo");
-					String promoId = c.getString("id_promocion");
-					String promoValue = c.getString("valor_promo");
-					String promoProductId = c.getString("id_producto_promo");
-					String promoDate = c.getString("fecha_promo");
-					String promoStatus = c.getString("estado_promo");
-					String likeNumber = c.getString("likes");
-					String youLike = c.getString("megusta");
-
-					String productGallery = c.getString("galeria");
-					String productImage = c.getString("imagen");
+					// The remaining fields are optional: a missing key or a JSON null becomes an
+					// empty string, so one incomplete product no longer discards the others.
+					String productCategory = leerCampo(c, "categoria");
+					String productClient = leerCampo(c, "cliente");
+					String productColors = leerCampo(c, "colores");
+					String productDescription = leerCampo(c, "descripcion");
+					String productAvailable = leerCampo(c, "disponible");
+					String productStatus = leerCampo(c, "estado");
+					String productCreationDate = leerCampo(c, "fecha_creacion");
+					String productName = leerCampo(c, "nombre");
+					String productPrice = leerCampo(c, "precio");
+					String productSizes = leerCampo(c, "tallas");
+					String productVideo = leerCampo(c, "video");
+					String descPromo = leerCampo(c, "descripcion_promo");
+					String promoId = leerCampo(c, "id_promocion");
+					String promoValue = leerCampo(c, "valor_promo");
+					String promoProductId = leerCampo(c, "id_producto_promo");
+					String promoDate = leerCampo(c, "fecha_promo");
+					String promoStatus = leerCampo(c, "estado_promo");
+					String likeNumber = leerCampo(c, "likes");
+					String youLike = leerCampo(c, "megusta");
+
+					String productGallery = leerCampo(c, "galeria");
+					String productImage = leerCampo(c, "imagen");
 
 
 					temp.setCategoria(productCategory);
@@ -192,6 +205,12 @@
 
 				}
 
+				// When the server sent products but none of them was usable, there is nothing to
+				// paint; this ends as a failure, as a malformed list always did.
+				if (products.length() > 0 && productosList.isEmpty()) {
+					return false;
+				}
+
 				return true;
 			}
 
@@ -240,7 +259,8 @@
 
 		} else {
 
-			// Network and parse errors end here and show a generic error.
+			// Network and parse errors end here and show a generic error, as does a non-empty
+			// "data" in which no product was usable.
 			new Utils().crearToastGenerico(parent, parent.getString(R.string.error));
 
 		}
@@ -248,5 +268,19 @@
 
 	}
 
+	/**
+	 * Reads one product field as text. A key that is missing or holds JSON null gives an empty
+	 * string instead of throwing, so one incomplete product does not discard the rest of the list.
+	 * Present values are coerced to text as getString does, so numbers keep their decimal form.
+	 */
+	private static String leerCampo(final JSONObject producto, final String clave) {
+
+		if (producto.isNull(clave)) {
+			return "";
+		}
+
+		return producto.optString(clave, "");
+	}
+
 
 }
